When a server sends its status and headers but the connection breaks or times out while the body is still arriving, the caller never hears back: no result is delivered and the error interceptor is not told. Such a call should end like any other I/O failure, with the timeout or system error result, the matching internal code and the interceptor informed, whatever the HTTP status was. The failure results are also spelled out separately for every case, which makes them hard to keep consistent. They should be defined once, with today's codes, messages and contents unchanged.

The gap sits at the line in onResponse that reads the body. OkHttp calls onResponse as soon as the status line and headers are in, and the body is still streaming at that point. The call to string() therefore does real network I/O, and it can throw an IOException just as connecting can. Right now nothing catches it, so the exception leaves onResponse before any runnable is posted.

OkHttp does not rescue this case. Once it has handed the response to the callback it considers the call signalled, so an IOException escaping from onResponse is logged and onFailure is not invoked. The caller waits for a callBack that never comes. On a phone that switches networks in the middle of a download, this is an ordinary event, and a screen that shows progress until callBack runs would probably stay stuck.

The correct treatment already exists. onFailure separates timeouts from other errors, stores -7 or -8 in responseCode, builds a Timeout or SystemError result, informs requestErrorInterceptor and posts to the main thread with an empty body. A body that fails to arrive is the same kind of event as a connection that fails to open, so I want it to take exactly that route.

I therefore catch IOException around the read, pass the exception to onFailure and return. I considered a further branch inside onResponse with its own negative code, but that would need a new entry in codeToMsgMap and would give callers two ways to learn about one problem. Calling onFailure directly also means the interceptor receives the real exception, which is what it is there for.

The catch is deliberately narrow. A response with no body still fails on the !! with a NullPointerException, as the comment above that line says, and I leave it so. OkHttp supplies a body for responses it passes to a callback, so that case points to a programming error and not to a network condition. Widening the catch to Exception would blur the two, and onFailure takes an IOException anyway.

Take a call that answers 200 and then stalls until the read timeout. Today responseCode.element becomes 200, string() throws a SocketTimeoutException, and nothing reaches callBack. The creator that shares the Ref holder is left looking at 200, which suggests success. With the catch in place, onFailure replaces 200 with -7, the result carries BaseRspCode.Timeout and the message stored for -7, and the posted runnable gets an empty body.

If the peer closes the connection halfway through instead, the exception is some other IOException, so the code becomes -8 with BaseRspCode.SystemError. The same holds when the status was 404 or 500. I did think about keeping -3 or -5 for those, since the status is known by then. But the 404 path passes the body text along, and half a body is not something to present as an answer. One rule for every status is also easier to rely on.

Cancellation deserves a thought. Cancelling a call during the read also surfaces as an IOException, so callBack will now run with -8 where it used to stay silent. A call cancelled before its headers arrive already goes through onFailure, so this makes cancellation consistent. It is still a visible change, and screens that cancel on closing should probably be checked for it.

The responseBody holder is not written when the read fails, because string() throws before the assignment happens. It keeps whatever its creator put there, which matches onFailure, where the empty string goes to the runnable and not to the holder. The opening comment claims that both paths store the body, which is not accurate, so I reword it to say that only onResponse does, once the read is complete. The remark in onFailure that no response was received also needs to say that no complete response was received.

The second half of the work concerns how failures are built. Eight places repeat the same construction: a BaseRsp with a code, a message from codeToMsgMap or an IllegalStateException, false, two empty strings and null, serialized with one type token and parsed back with another. Apart from the token classes, only the BaseRspCode and the map key differ. Since the new case makes onFailure matter in more situations, I want the shape of a failure to be readable in a single place, and a private function taking those two values covers all eight.

I keep the trip through Gson instead of returning the constructed object directly. What callBack receives today is the parsed copy, and whether it equals the constructed one in every field depends on BaseRsp and on how Serializer.gson is configured. Dropping the round trip may well be harmless, but it is a separate question. The function uses the token pair that the missing-response case uses now. The other tokens probably describe the same types, which is worth confirming, and I leave their classes alone.

The function does not write responseCode itself, tempting as that is. Most branches set the holder to the code whose message they look up, but two do not. A missing response uses -6 while leaving the holder untouched, and a 200 whose text parses to null uses the message for -9 while the holder still says 200. Folding the assignment in would silently alter both, so the branches keep their own assignments and pass the key explicitly.

A plain 404 with a complete body shows that nothing else moves. Before and after, the holder goes from 404 to -3, the result has BaseRspCode.NotFound with the message for -3, and the body text reaches the runnable. The 502 case likewise keeps its -2 together with NotFound, odd as that pairing looks. A missing message still raises IllegalStateException before anything is posted, because the lookup stays ahead of the post in every path.

Tests should use a response whose body source throws partway through the read. One case throws SocketTimeoutException behind a 200 and expects exactly one callBack with the Timeout result, -7 in the holder and one interceptor call carrying that same exception. Another throws a plain IOException behind a 404 and expects -8 and SystemError. Beyond those, one check per existing failure should pin its code and message, including the -6 and -9 cases where the holder must not move. They need a working main looper, since delivery is posted there.

@@ -2,9 +2,10 @@
  * Turns the outcome of an OkHttp call into a BaseRsp and delivers it on the Android main thread.
  * onResponse decrypts and parses the body on HTTP 200. It maps 404, 502, other statuses and
  * unparsable bodies to negative internal codes, each with a synthetic failure BaseRsp. onFailure
- * does the same for I/O errors and also calls requestErrorInterceptor. Both paths store the final
- * code and body in the caller's Ref holders. They then post a runnable that runs
- * responseBodyInterceptor before callBack.
+ * does the same for I/O errors, including those raised while onResponse reads the body, and also
+ * calls requestErrorInterceptor. Both paths store the final code in the caller's Ref holder;
+ * onResponse also stores the body once it has been read completely. They then post a runnable that
+ * runs responseBodyInterceptor before callBack.
  */
 package prinotix.client.infrastructure
 
@@ -40,23 +41,7 @@
     override fun onResponse(call: Call?, response: Response?) {
         // No response at all: report a system error without touching the response code
         if (response == null) {
-            // Each failure BaseRsp is serialized with one type token and parsed back with another,
-            // and that parsed copy is what gets delivered; if codeToMsgMap lacks the code, the
-            // throw here stops anything being posted.
-            val result = Serializer.gson.fromJson<BaseRsp<out Any?>>(
-                Serializer.gson.toJson(
-                    BaseRsp<Any?>(
-                        BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[-6] ?: throw IllegalStateException(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    ),
-                    ApiClientRspType13().type
-                ),
-                ApiClientRspType14().type
-            )
+            val result = failureRsp(BaseRspCode.SystemError, -6)
             // The runnable gets -6 and an empty body, even though responseCode.element is left
             // unchanged.
             Handler(Looper.getMainLooper()).post(
@@ -69,7 +54,15 @@
         this.responseCode.element = response.code()
         // The whole body is read once as a string; a response without a body throws
         // NullPointerException here, before anything is posted.
-        this.responseBody.element = response.body()?.string()!!
+        try {
+            this.responseBody.element = response.body()?.string()!!
+        } catch (e: IOException) {
+            // The connection broke or timed out after the headers arrived. OkHttp does not call
+            // onFailure once onResponse has started, so it is called here; its code replaces the
+            // raw status stored above.
+            onFailure(call, e)
+            return
+        }
         val result = when (this.responseCode.element) {
             200 -> {
                 //判断是否开启了加密通信
@@ -86,100 +79,31 @@
                     // responseBody keeps the encrypted text if decryption failed, or the decrypted
                     // text if only parsing failed.
                     this.responseCode.element = -4
-                    Serializer.gson.fromJson<BaseRsp<out Any?>>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any?>(
-                                BaseRspCode.ResolveResponseContentError.value,
-                                ApiClient.codeToMsgMap[this.responseCode.element]
-                                    ?: throw IllegalStateException(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ),
-                            ApiClientRspType6().type
-                        ),
-                        ApiClientRspType7().type
-                    )
+                    failureRsp(BaseRspCode.ResolveResponseContentError, this.responseCode.element)
                 }
             }
             404 -> {
                 this.responseCode.element = -3
-                Serializer.gson.fromJson<BaseRsp<out Any?>>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any?>(
-                            BaseRspCode.NotFound.value,
-                            ApiClient.codeToMsgMap[this.responseCode.element]
-                                ?: throw IllegalStateException(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ),
-                        ApiClientRspType3().type
-                    ),
-                    ApiClientRspType4().type
-                )
+                failureRsp(BaseRspCode.NotFound, this.responseCode.element)
             }
             502 -> {
                 // 502 maps to -2 but reports BaseRspCode.NotFound, the same code as the 404
                 // branch.
                 this.responseCode.element = -2
-                Serializer.gson.fromJson<BaseRsp<out Any?>>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any?>(
-                            BaseRspCode.NotFound.value,
-                            ApiClient.codeToMsgMap[this.responseCode.element]
-                                ?: throw IllegalStateException(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ),
-                        ApiClientRspType1().type
-                    ),
-                    ApiClientRspType2().type
-                )
+                failureRsp(BaseRspCode.NotFound, this.responseCode.element)
             }
             else -> {
                 // Any other status, for example 500 or 201, becomes -5, and the body is cleared to
                 // an empty string.
                 this.responseCode.element = -5
                 responseBody.element = ""
-                Serializer.gson.fromJson<BaseRsp<out Any?>>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any?>(
-                            BaseRspCode.ResolveResponseContentError.value,
-                            ApiClient.codeToMsgMap[this.responseCode.element]
-                                ?: throw IllegalStateException(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ),
-                        ApiClientRspType8().type
-                    ),
-                    ApiClientRspType9().type
-                )
+                failureRsp(BaseRspCode.ResolveResponseContentError, this.responseCode.element)
             }
         }?.let {
             // A 200 with an empty body or the literal null makes Gson return null, so the -9
             // fallback is used while responseCode still holds 200.
             return@let it
-        } ?: Serializer.gson.fromJson<BaseRsp<out Any?>>(
-            Serializer.gson.toJson(
-                BaseRsp<Any?>(
-                    BaseRspCode.ResolveResponseContentError.value,
-                    ApiClient.codeToMsgMap[-9] ?: throw IllegalStateException(""),
-                    false,
-                    "",
-                    "",
-                    null
-                ),
-                ApiClientRspType10().type
-            ),
-            ApiClientRspType11().type
-        )
+        } ?: failureRsp(BaseRspCode.ResolveResponseContentError, -9)
         // The runnable captures the code and body values as they are at posting time; later writes
         // to the Ref holders do not reach it.
         Handler(Looper.getMainLooper()).post(
@@ -199,39 +123,11 @@
         val result = when (e) {
             is TimeoutException, is SocketTimeoutException -> {
                 responseCode.element = -7
-                Serializer.gson.fromJson<BaseRsp<out Any?>>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any?>(
-                            BaseRspCode.Timeout.value,
-                            ApiClient.codeToMsgMap[this.responseCode.element]
-                                ?: throw IllegalStateException(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ),
-                        ApiClientRspType16().type
-                    ),
-                    ApiClientRspType17().type
-                )
+                failureRsp(BaseRspCode.Timeout, this.responseCode.element)
             }
             else -> {
                 responseCode.element = -8
-                Serializer.gson.fromJson<BaseRsp<out Any?>>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any?>(
-                            BaseRspCode.SystemError.value,
-                            ApiClient.codeToMsgMap[this.responseCode.element]
-                                ?: throw IllegalStateException(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ),
-                        ApiClientRspType18().type
-                    ),
-                    ApiClientRspType19().type
-                )
+                failureRsp(BaseRspCode.SystemError, this.responseCode.element)
             }
         }
         e?.printStackTrace()
@@ -243,7 +139,7 @@
             pair.second as String? ?: "",
             e!!
         )
-        // The body is always empty here because no response was received.
+        // The body is always empty here because no complete response was received.
         Handler(Looper.getMainLooper()).post(
             ApiClientInvokeRunnable20(
                 url,
@@ -254,4 +150,27 @@
             )
         )
     }
+
+    /**
+     * Builds the failure BaseRsp delivered when there is no parsed one, with the message that
+     * codeToMsgMap holds for internalCode. If the map lacks that code, the throw here stops
+     * anything being posted. responseCode is left alone, because not every caller stores
+     * internalCode there.
+     */
+    private fun failureRsp(rspCode: BaseRspCode, internalCode: Int): BaseRsp<out Any?> {
+        val failure = BaseRsp<Any?>(
+            rspCode.value,
+            ApiClient.codeToMsgMap[internalCode] ?: throw IllegalStateException(""),
+            false,
+            "",
+            "",
+            null
+        )
+        // The failure is serialized with one type token and parsed back with another, and that
+        // parsed copy is what gets delivered.
+        return Serializer.gson.fromJson<BaseRsp<out Any?>>(
+            Serializer.gson.toJson(failure, ApiClientRspType13().type),
+            ApiClientRspType14().type
+        )
+    }
 }
